Company mode on the job posting form is awkward to change safely. Its GetLastPostTemplates request is spelled out in full in two places, so a parameter changed in one can easily be missed in the other. The mode itself is compared with a bare 1, and the form setup nests one switch inside another and repeats its steps for each form.

Please rework this so the request is described once, the two modes read by name, and the form setup is easy to follow. Requests, drafts, forms and phone auth must behave exactly as they do today.

The screen has two personalities, a job form and a company form, and an int called mode decides which one is live. Its comment says that 0 is the job form and 1 the company form, and that drafts, the form choice, buildForm and onSubmitClick all depend on it. Everywhere else the reader just meets the number 1, sometimes with a short trailing comment to say what it means.

The costlier problem is the template request. In buildForm, the company branch creates an ApiRequest, sets interfaceName to GetLastPostTemplates and adds five parameters: cityScriptIndex, versions, type, categoryId and majorCategoryScriptIndex. loadTemplates does the same again, with the same names in the same order. Only two things really differ: the value of versions, and the callback set afterwards. Nothing ties the copies together, so a sixth parameter added to one would compile happily while the other went on sending the old set.

setupFormLayout has a similar shape. The outer switch has one real case, category 2, and a default that only breaks. Inside it sits a second switch on mode, where both arms clear the container, inflate a layout with the same cast and settle needPhoneAuth. There is also a local, subActivityId, that is assigned and never read in that method. The logic is small, but it takes a while to see that the only real differences are the layout and the phone auth decision.

For the request I want one private method that returns a filled ApiRequest and stops there. The tempting alternative is a method that also takes the callback and puts the request on the queue. I decide against it because the two callers use different callback classes, CompanyTemplateCallback and TemplateListCallback, built with different result classes, and I would have to name a common type for the parameter. That type is declared elsewhere and I would be guessing at it. Leaving the callback assignment and the queueing with each caller avoids the guess and keeps the one real difference visible where it matters.

The version needs more care. buildForm sends an empty string when filterData is null and filterData.version otherwise, whereas loadTemplates always sends an empty string. If the new method simply read the filterData field, the two would look unified but loadTemplates could change: that branch can probably be reached with a cache that was read but holds no templates, and then the field is not null. Sending that cache's version could lead the server to answer that nothing is newer, and the form would have nothing to show. So the method takes the cached data as an argument, buildForm passes filterData, and loadTemplates passes null explicitly, with a comment saying why.

A concrete case for buildForm: take category 2, a parent major index of 5 and cached data whose version is "7". Today the request carries versions "7", type "1", categoryId "2" and majorCategoryScriptIndex "5". With the shared method, cachedData is that same object, so versions is again "7" and the other values come from the same expressions. With filterData null, versions is "" both before and after.

For loadTemplates, suppose the same cached object with version "7" is in the field but the request branch is taken anyway. Today versions is "" because the literal is written there. Afterwards it is still "", because null is passed and the conditional picks the empty string. This is the input I would most want a test to hold, since it is exactly the one a careless merge would break.

The type parameter is also 1, which makes it tempting to feed it from the new company constant. I leave it as String.valueOf(1). One number is a local choice of form and the other is something the server reads; the fact that they are equal does not show that they mean the same thing. Tying them together would let a local change leak into the request.

For the mode I add two int constants and keep the field itself a package-visible int with the same values. An enum would read a little better, but the field can be used by other classes in the package, and drafts depend on the mode, so its numeric value probably ends up in whatever identifies a stored draft. With ints of 0 and 1, any code still comparing against a literal keeps working and existing drafts are still found. I put a comment on the constants saying the numbers must not move.

In setupFormLayout an early return for any category other than 2 replaces the outer switch, after the base call as now. The container is then cleared once, the form is picked by an if on the mode, and it is added once at the end. The present inner switch treats every mode other than 1 as the job form through its default arm, so I use a plain else rather than a test for the job constant. That way a value outside the two still gets the job form.

The phone auth condition moves into a small method of its own, with the same three parts: fulltimeCategory is not null, phoneAuthFlag equals 1, and the phone status equals "0". I keep the order of inflating first and deciding afterwards, and the child second from the end is still removed only when auth is not needed. Company mode still sets needPhoneAuth to false outright, which matters because the field may hold true from the job form that was set up earlier.

Running values through that: in job mode with phoneAuthFlag 1 and status "0", needPhoneAuth becomes true and all children stay, before and after. With status "1" the condition fails, needPhoneAuth is false, and for a form of 6 children getChildCount() - 2 is 4, so index 4 goes, again in both. In company mode neither the flag nor the status is consulted in either version.

The remaining spots are small. switchToCompanyMode assigns the named value, and its comment, which speaks of mode being 1, has to follow. onSubmitClick compares against the name, and its trace number and event stay as they are. The trailing comments that explained the bare 1 are no longer needed once the condition says company itself.

Since nothing a user sees should change, tests should pin the outcome rather than the structure. I would check the full parameter set of both company requests, including the empty version when a cache without templates is present, and the callback class on each. For the form setup I would cover company mode, job mode with and without phone auth, and a category other than 2 keeping the base layout. A last check that the constants equal 0 and 1 guards the drafts already saved on devices.

@@ -53,10 +53,18 @@
     PubPhoneCreditView phoneCreditView;
 
     /**
-     * 0 selects the job form and 1 the company form; drafts, the form choice, buildForm and
-     * onSubmitClick all branch on it.
-     */
-    int mode = 0;
+     * Values of mode: the job form and the company form. Drafts are stored under the mode too, so
+     * the numbers must not change.
+     */
+    static final int MODE_JOB = 0;
+
+    static final int MODE_COMPANY = 1;
+
+    /**
+     * MODE_JOB or MODE_COMPANY; drafts, the form choice, buildForm and onSubmitClick all depend
+     * on it.
+     */
+    int mode = MODE_JOB;
 
     /**
      * Cached filter data whose version is sent with the company template request; when it is null,
@@ -147,9 +155,9 @@
 
     void switchToCompanyMode()
     {
-        // mode must be 1 before setupFormLayout runs, because it picks the company form from mode.
-        // The submit button and hint then give way to a next button, and the templates load.
-        mode = 1;
+        // mode must be set before setupFormLayout runs, because it picks the company form from
+        // mode. The submit button and hint then give way to a next button, and the templates load.
+        mode = MODE_COMPANY;
         setupFormLayout();
         submitButton.setVisibility(View.GONE);
         submitHint.setVisibility(View.GONE);
@@ -194,6 +202,27 @@
         return filterData;
     }
 
+    /**
+     * Builds the GetLastPostTemplates request for the company form. The version of cachedData is
+     * sent with it; when cachedData is null, an empty version is sent. The caller sets the
+     * callback and queues the request.
+     */
+    private ApiRequest createCompanyTemplateRequest(int parentMajorIndex,
+            FilterData cachedData)
+    {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.interfaceName = "GetLastPostTemplates";
+        apiRequest.addParam("cityScriptIndex", String.valueOf(cityScriptIndex));
+        apiRequest
+                .addParam("versions", cachedData == null ? "" : cachedData.version);
+        // The type is a value of the server interface and is not taken from mode.
+        apiRequest.addParam("type", String.valueOf(1));
+        apiRequest.addParam("categoryId", String.valueOf(categoryId));
+        apiRequest.addParam("majorCategoryScriptIndex",
+                String.valueOf(parentMajorIndex));
+        return apiRequest;
+    }
+
     @Override
     protected final void saveDraft(final boolean hasInfoType)
     {
@@ -240,19 +269,10 @@
 
         // Company mode requests the latest templates with the cached filter version and the parent
         // major index. CompanyTemplateCallback handles the reply, so the form is not shown here.
-        if (mode == 1)
-        { // 公司
-            int parentMajorIndex = getParentMajorIndex();
-
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.interfaceName = "GetLastPostTemplates";
-            apiRequest.addParam("cityScriptIndex", String.valueOf(cityScriptIndex));
-            apiRequest
-                    .addParam("versions", filterData == null ? "" : filterData.version);
-            apiRequest.addParam("type", String.valueOf(1));
-            apiRequest.addParam("categoryId", String.valueOf(categoryId));
-            apiRequest.addParam("majorCategoryScriptIndex",
-                    String.valueOf(parentMajorIndex));
+        if (mode == MODE_COMPANY)
+        {
+            ApiRequest apiRequest = createCompanyTemplateRequest(
+                    getParentMajorIndex(), filterData);
             apiRequest.callback = new CompanyTemplateCallback(this,
                     TemplateListResult.class);
             RequestQueue
@@ -281,14 +301,10 @@
         }
         else
         {
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.interfaceName = "GetLastPostTemplates";
-            apiRequest.addParam("cityScriptIndex", String.valueOf(cityScriptIndex));
-            apiRequest.addParam("versions", "");
-            apiRequest.addParam("type", String.valueOf(1));
-            apiRequest.addParam("categoryId", String.valueOf(categoryId));
-            apiRequest.addParam("majorCategoryScriptIndex",
-                    String.valueOf(parentMajorIndex));
+            // null rather than filterData: a cache without templates is of no use here, so its
+            // version must not be sent.
+            ApiRequest apiRequest = createCompanyTemplateRequest(
+                    parentMajorIndex, null);
             apiRequest.callback = new TemplateListCallback(this,
                     TemplateResult.class);
             RequestQueue
@@ -381,8 +397,8 @@
     {
         // Company mode sends company info directly, while job mode defers to the base submit; each
         // path records its own trace and event.
-        if (mode == 1)
-        { // 公司
+        if (mode == MODE_COMPANY)
+        {
             com.oblalor.android.ClientApplication.getErrorReporter().recordUserTrace(
                     3102);
             DisplayUtil.trackEvent(mContext, "Company_bn_Add");
@@ -424,47 +440,45 @@
     {
         super.setupFormLayout();
         // Only category 2 replaces the form; any other category keeps the base layout.
-        switch (categoryId)
-        {
-        case 2:
-            int subActivityId = majorCategoryIndex;
-            switch (mode)
-            {
-            case 1:
-                formContainer.removeAllViews();
-                formLayout = (LinearLayout) inflater.inflate(
-                        LayoutIds.company_form,
-                        null);
-                needPhoneAuth = false;
-                break;
-            default:
-                formContainer.removeAllViews();
-                formLayout = (LinearLayout) inflater.inflate(
-                        LayoutIds.job_form,
-                        null);
-
-                // For the job form, phone auth is needed when the selection flags it and the phone
-                // status is "0". Otherwise the child second from the end is removed; with 6
-                // children, index 4 goes.
-                if (fulltimeCategory != null && fulltimeCategory.phoneAuthFlag == 1
-                        && TextUtils.equals(AppHelper.getPhoneStatus(this), "0"))
-                {
-                    needPhoneAuth = true;
-                }
-                else
-                {
-                    needPhoneAuth = false;
-                    formLayout.removeViewAt(formLayout.getChildCount() - 2);
-                }
-                break;
-            }
-            // The chosen form is added after the container is cleared, so it is the container's
-            // only child.
-            formContainer.addView(formLayout);
-            break;
-        default:
-            break;
-        }
+        if (categoryId != 2)
+        {
+            return;
+        }
+
+        formContainer.removeAllViews();
+        if (mode == MODE_COMPANY)
+        {
+            formLayout = inflateRecruitForm(LayoutIds.company_form);
+            needPhoneAuth = false;
+        }
+        else
+        {
+            formLayout = inflateRecruitForm(LayoutIds.job_form);
+            needPhoneAuth = isJobPhoneAuthRequired();
+            // Without phone auth, the child second from the end is removed; with 6 children,
+            // index 4 goes.
+            if (!needPhoneAuth)
+            {
+                formLayout.removeViewAt(formLayout.getChildCount() - 2);
+            }
+        }
+        // The chosen form is added after the container is cleared, so it is the container's
+        // only child.
+        formContainer.addView(formLayout);
+    }
+
+    private LinearLayout inflateRecruitForm(int layoutId)
+    {
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * The job form needs phone auth when the selection flags it and the phone status is "0".
+     */
+    private boolean isJobPhoneAuthRequired()
+    {
+        return fulltimeCategory != null && fulltimeCategory.phoneAuthFlag == 1
+                && TextUtils.equals(AppHelper.getPhoneStatus(this), "0");
     }
 
     @Override
